In the emergency-withdrawal payment list, some rows can show another payment's data. A blocked payment whose block reason is not 06, 08 or 87 gets only its icon and date. A payment with a status the list does not know gets nothing at all. Title, message and even the amount then stay from whichever payment used that row before, so a worker may read a false amount.

Every row must show only its own payment. Both cases should say that the payment consultation is unavailable, with no amount; the blocked one keeps its clock icon and date. All other rows stay as they are.

The list recycles its rows, so a holder arrives at a new payment with whatever its views last displayed. That is safe only if every path through the binding code writes every view. I see two paths here that do not, and both leave wrong information on the screen instead of merely missing information.

The first is bindBloqueado. It sets the clock icon, binds the date and hides descricaoView, and then everything else sits inside an if that requires motivoBloqueio to be 06, 08 or 87. There is no else. For any other reason, or a null one, the title, the status and the two amount views are never touched. The second is the switch in bind: the last case is "ERRO NA CONSULTA" and no default follows, so an indicator that no case names falls straight out of the method with only the status's spoken text cleared.

An example makes the first one concrete. Suppose a holder last showed a received benefit with a valorPago of 600.0, and it is now reused for a blocked payment with reason "05". Under the present lines the icon becomes the clock and the date is bound for the new payment, but the title is still beneficio_recebido, the status still tells the worker to check the value in the account, and valorView is still visible with the formatted 600.0. With the new lines the same holder shows the clock, the blocked payment's own date, the title consulta_pagamento_nao_disponivel, the status consulta_pagamento_erro_msg, and both amount views are invisible.

The second example is a payment whose indicator is a code nobody has planned for, say "X9". Today the row stays a complete copy of the previous payment, icon and date included. With the new lines it goes to bindErro(null), so it looks exactly like a failed consultation: the ic_ondechamar icon, no date, no amount, and the two unavailable texts.

The narrow repair would be an else in bindBloqueado and a default in the switch. That would fix today's two holes, but the cause would remain: each bind method has its own list of views to remember, and the lists already differ. bindErro hides the amount by hand, bindBloqueado hides it only inside its if, and the others rely on bindValorPago. The next branch someone writes can forget one again.

So I rewrite the methods around one shared step, preencherLinha. It takes the icon, the payment for the date, the title, the status and the optional spoken status, and it writes all of them; it also hides descricaoView and both amount views. Since these are parameters, a branch that goes through it cannot leave out a title or a status. The amount is the one thing a branch adds afterwards, through exibirValor, and forgetting that call leaves the amount hidden, which is the harmless direction to fail.

I considered a small row object that each branch fills and a separate method displays. It gives the same guarantee, but it adds a type and a layer of copying for what is five short methods, so a helper with parameters seems enough. I also considered clearing all the views at the top of bind. That would remove the false data, but a blocked row would then be a clock and a date with no words beside them, which helps nobody.

What to say in the two new cases deserves a choice. I have no dedicated wording for other block reasons, and inventing one would need a new string resource outside this class. The texts bindErro already uses state that the consultation is unavailable, which is honest for a state the list cannot explain. For the blocked case I keep the clock icon and the date, because those are known and already displayed today. For the unknown status I use the full error row, since I have no basis for picking an icon.

The spoken status needs care when it moves. At present bind clears it up front, and the concluded and the recognised blocked branches set it later. preencherLinha now sets it on each call, with null where the visible text should be read, so the early reset in bind becomes redundant and goes away. A holder that last carried the spoken text about waiting for the payment to conclude therefore loses it when it is reused for a pending row, just as it does now.

In bindPendente the two-way test on P1/P3 and P4/P5 becomes a choice between two string resources. The comment there says bind sends only those four codes, so taking the P4/P5 text as the starting value and replacing it for P1 and P3 gives the same message for each of them. A P3 row still gets consulta_pagamento_pendente_msg_p1_p3 and a P5 row still gets consulta_pagamento_pendente_msg_p4_p5.

In the recognised blocked branch the status text may be plain or a coloured span, so it is computed first and handed over as a CharSequence. The starting value is the message resource as it stands, which is what today's else branch displays when there is no predicted date, and the span replaces it when a date is found. I leave the fixed highlight offset of 83 alone, because it concerns the wording of the message and not which payment a row belongs to. For reason "06" with a record of 600.0, the amount is still shown in currency format and spoken as 600.0; with a missing record or a zero it is hidden.

Passing amounts around needs one precaution. exibirValor takes the finished visible text and the finished spoken text, not a number. The callers keep calling formatCurrency and String.valueOf on the same values as now, so neither the visible nor the spoken form can shift through a numeric conversion. bindValorPago keeps its test against 0 and loses its else, which means it has to run after preencherLinha; I say so in its comment.

Nothing changes for the host. DetalheRendaTiaActivity creates the adapter, sets the activity and the saque and then the events, and all of those calls remain valid with the same meaning. The recognised blocked rows still need both setters, while the new fallback for other reasons reads neither, since its texts come from itemView.

A test should bind the same holder twice, because a fresh holder would miss the point. The first bind uses a received payment of 600.0, and the second in turn a blocked payment with reason "05", one with a null reason, and an unknown indicator. Each should end with the unavailable title and status, both amount views invisible and no spoken status. It is also worth pinning the reverse order, from one of those rows to a received payment, so that the amount is seen to come back, and reason "87" with and without a predicted date.

@@ -3,8 +3,9 @@
  * item layout. The host loads the list through setEventos. Before B2 rows with block reason 06, 08
  * or 87 are bound, the host must also call setActivity and setSaque, because those rows read both.
  * For each row, bind reads the payment's status indicator and sends it to one bind method, which
- * picks the icon, title and status texts. Shared helpers fill or hide the date and amount views,
- * and some branches set spoken descriptions that differ from the visible text.
+ * picks the icon, title and status texts. Each of them goes through preencherLinha, which sets every
+ * view of the row, so a recycled row keeps nothing from the payment it showed before. Some branches
+ * set spoken descriptions that differ from the visible text.
  */
 package app.rendatia.adapter;
 
@@ -119,8 +120,6 @@
             if (pagamento != null && pagamento.getPagamentoCpFGTS() != null && pagamento.getPagamentoCpFGTS().getSituacaoPagamento() != null && pagamento.getPagamentoCpFGTS().getSituacaoPagamento().getIndicador() != null) {
                 indicador = pagamento.getPagamentoCpFGTS().getSituacaoPagamento().getIndicador();
             }
-            // LB and B2 rows set the status's spoken text below; the others are read as shown.
-            statusView.setContentDescription(null);
 
             // The non-error cases call getPagamentoCpFGTS() without a null check. This holds
             // because their indicator was read from that same payment, so the payment is non-null
@@ -156,84 +155,70 @@
                     break;
 
                 case "ERRO NA CONSULTA":
-                    // Null is passed so that bindDataEfetiva hides the date. The amount views are
-                    // hidden directly above.
+                default:
+                    // A status without a case of its own is shown as an unavailable consultation,
+                    // never with what the recycled row had. Null is passed so that bindDataEfetiva
+                    // hides the date.
                     bindErro(null);
                     break;
             }
         }
 
-        private void bindErro(PagamentoCpFGTS pagamento) {
-            iconView.setImageResource(R.drawable.ic_ondechamar);
+        /**
+         * Sets the icon, date, title and status of the row and hides the amount, so that nothing
+         * stays from the payment these views showed before. A branch with an amount calls
+         * exibirValor afterwards. With a null statusFalado, the visible status is what is read.
+         */
+        private void preencherLinha(int icone, PagamentoCpFGTS pagamento, int titulo, CharSequence status, String statusFalado) {
+            iconView.setImageResource(icone);
             bindDataEfetiva(pagamento);
             descricaoView.setVisibility(View.INVISIBLE);
+            tituloView.setText(titulo);
+            statusView.setText(status);
+            statusView.setContentDescription(statusFalado);
             valorView.setVisibility(View.INVISIBLE);
             valorAuxView.setVisibility(View.INVISIBLE);
-
-            tituloView.setText(R.string.consulta_pagamento_nao_disponivel);
-            statusView.setText(R.string.consulta_pagamento_erro_msg);
+        }
+
+        private void exibirValor(CharSequence valor, String valorFalado) {
+            valorView.setText(valor);
+            valorView.setContentDescription(valorFalado);
+            valorView.setVisibility(View.VISIBLE);
+            valorAuxView.setVisibility(View.VISIBLE);
+        }
+
+        private void bindErro(PagamentoCpFGTS pagamento) {
+            preencherLinha(R.drawable.ic_ondechamar, pagamento, R.string.consulta_pagamento_nao_disponivel,
+                    itemView.getResources().getText(R.string.consulta_pagamento_erro_msg), null);
         }
 
         private void bindPendente(PagamentoCpFGTS pagamento) {
-            iconView.setImageResource(R.drawable.ic_clock);
-            bindDataEfetiva(pagamento);
-            descricaoView.setVisibility(View.INVISIBLE);
-
+            // bind sends only P1, P3, P4 and P5 here, so whatever is not P1 or P3 is P4 or P5.
+            String indicador = pagamento.getSituacaoPagamento().getIndicador();
+            int status = R.string.consulta_pagamento_pendente_msg_p4_p5;
+            if (indicador.equals("P1") || indicador.equals("P3")) {
+                status = R.string.consulta_pagamento_pendente_msg_p1_p3;
+            }
+            preencherLinha(R.drawable.ic_clock, pagamento, R.string.consulta_pagamento_pendente_msg,
+                    itemView.getResources().getText(status), null);
             bindValorPago(pagamento);
-
-            tituloView.setText(R.string.consulta_pagamento_pendente_msg);
-
-            // Only P1 and P3 reach the first branch, and only P4 and P5 reach the second. These
-            // are exactly the four codes bind sends here, so one branch always sets the status
-            // text.
-            if (pagamento.getSituacaoPagamento().getIndicador().equals("P1") || pagamento.getSituacaoPagamento().getIndicador().equals("P3")) {
-                statusView.setText(R.string.consulta_pagamento_pendente_msg_p1_p3);
-            } else if (pagamento.getSituacaoPagamento().getIndicador().equals("P4") || pagamento.getSituacaoPagamento().getIndicador().equals("P5")) {
-                statusView.setText(R.string.consulta_pagamento_pendente_msg_p4_p5);
-            }
-
         }
 
         private void bindPagamentoConcluido(PagamentoCpFGTS pagamento) {
-            iconView.setImageResource(R.drawable.ic_clock);
-            bindDataEfetiva(pagamento);
-            descricaoView.setVisibility(View.INVISIBLE);
-
+            // Screen readers announce the last text instead of the visible status message.
+            preencherLinha(R.drawable.ic_clock, pagamento, R.string.consulta_calculo_pagamento,
+                    itemView.getResources().getText(R.string.verifique_o_saldo_no_app_do_caixa_ou_aplicativo_do_seu_banco),
+                    itemView.getResources().getString(R.string.aguarde_a_conclusao_do_pagamento));
             bindValorPago(pagamento);
-
-            tituloView.setText(R.string.consulta_calculo_pagamento);
-            statusView.setText(R.string.verifique_o_saldo_no_app_do_caixa_ou_aplicativo_do_seu_banco);
-            // Screen readers announce this text instead of the visible status message.
-            statusView.setContentDescription(itemView.getResources().getString(R.string.aguarde_a_conclusao_do_pagamento));
-
         }
 
         private void bindBloqueado(PagamentoCpFGTS pagamento) {
-            iconView.setImageResource(R.drawable.ic_clock);
-            bindDataEfetiva(pagamento);
-            descricaoView.setVisibility(View.INVISIBLE);
-
-            // Only block reasons 06, 08 and 87 get an amount, title and status here. The amount
-            // comes from the matching saque previsto record, not from valorPago.
+            // Only block reasons 06, 08 and 87 have an amount, title and status of their own. The
+            // amount comes from the matching saque previsto record, not from valorPago.
             if (pagamento != null && ("06".equals(pagamento.getSituacaoPagamento().getMotivoBloqueio()) || "08".equals(pagamento.getSituacaoPagamento().getMotivoBloqueio()) || "87".equals(pagamento.getSituacaoPagamento().getMotivoBloqueio()))) {
-                Double valorSaque = findValorSaque(pagamento.getNumeroCpfgts());
-                // The null check must come first, because comparing with 0d unboxes the Double. A
-                // missing record and a zero amount both hide the amount views: 0.0 hides them,
-                // while 600.0 is shown through formatCurrency.
-                if (valorSaque != null && valorSaque != 0d) {
-                    valorView.setText(FormatUtils.formatCurrency(valorSaque));
-                    valorView.setVisibility(View.VISIBLE);
-                    valorAuxView.setVisibility(View.VISIBLE);
-                    valorView.setContentDescription(String.valueOf(valorSaque));
-                } else {
-                    valorView.setVisibility(View.INVISIBLE);
-                    valorAuxView.setVisibility(View.INVISIBLE);
-                }
-
-                tituloView.setText(R.string.emergencial_ja_recebido_1);
-                // The predicted date comes from the same record, matched by numeroCpfgts. A null
-                // or empty formatted result falls to the else branch, which shows the message
-                // resource without formatting.
+                // The predicted date comes from the same record, matched by numeroCpfgts. With a
+                // null or empty formatted result, the message resource is shown without formatting.
+                CharSequence status = itemView.getResources().getText(R.string.para_verificar_o_pagamento_acesse_app_do_caixa_a_partir_do_dia);
                 String dataPrevista = DateUtils.formatDateWithoutDashes(findDataPrevista(pagamento.getNumeroCpfgts()));
                 if (dataPrevista != null && !dataPrevista.isEmpty()) {
                     // The activity must already be set, since both the string lookup and the
@@ -244,15 +229,23 @@
 
                     // destaca o trecho final da mensagem, a partir do caractere 83
                     spannableString.setSpan(foregroundColorSpan, 83, completeMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    statusView.setText(spannableString);
-                    // Both branches give the same spoken description, so screen readers hear the
-                    // same text whether or not a date was found.
-                    statusView.setContentDescription(itemView.getResources().getString(R.string.tempo_necessario_para_pagamento_para_ficar_disponivel_na_conta));
-                } else {
-                    statusView.setText(R.string.para_verificar_o_pagamento_acesse_app_do_caixa_a_partir_do_dia);
-                    statusView.setContentDescription(itemView.getResources().getString(R.string.tempo_necessario_para_pagamento_para_ficar_disponivel_na_conta));
-                }
-
+                    status = spannableString;
+                }
+                // The spoken description is the same whether or not a date was found.
+                preencherLinha(R.drawable.ic_clock, pagamento, R.string.emergencial_ja_recebido_1, status,
+                        itemView.getResources().getString(R.string.tempo_necessario_para_pagamento_para_ficar_disponivel_na_conta));
+
+                Double valorSaque = findValorSaque(pagamento.getNumeroCpfgts());
+                // The null check must come first, because comparing with 0d unboxes the Double. A
+                // missing record and a zero amount both leave the amount views hidden.
+                if (valorSaque != null && valorSaque != 0d) {
+                    exibirValor(FormatUtils.formatCurrency(valorSaque), String.valueOf(valorSaque));
+                }
+            } else {
+                // No text exists for the other reasons, so the row keeps its clock and date and
+                // says that the consultation is unavailable.
+                preencherLinha(R.drawable.ic_clock, pagamento, R.string.consulta_pagamento_nao_disponivel,
+                        itemView.getResources().getText(R.string.consulta_pagamento_erro_msg), null);
             }
         }
 
@@ -284,32 +277,21 @@
         }
 
         private void bindBeneficioRecebido(PagamentoCpFGTS pagamento) {
-            iconView.setImageResource(R.drawable.ic_money);
-            bindDataEfetiva(pagamento);
-            descricaoView.setVisibility(View.INVISIBLE);
-
+            preencherLinha(R.drawable.ic_money, pagamento, R.string.beneficio_recebido,
+                    itemView.getResources().getText(R.string.verifique_valor_na_conta_do_app_ou_no_aplicativo_do_seu_banco), null);
             bindValorPago(pagamento);
-
-            tituloView.setText(R.string.beneficio_recebido);
-            statusView.setText(R.string.verifique_valor_na_conta_do_app_ou_no_aplicativo_do_seu_banco);
-
         }
 
         /**
-         * Shared by the pending, concluded and received branches.
+         * Shared by the pending, concluded and received branches. It must run after
+         * preencherLinha, which hides the amount.
          */
         private void bindValorPago(PagamentoCpFGTS pagamento) {
-            // A paid value of 0 counts as no payment, so the amount and its auxiliary label are
+            // A paid value of 0 counts as no payment, so the amount and its auxiliary label stay
             // hidden. INVISIBLE keeps their layout space.
             if (pagamento != null && pagamento.getValorPago() != 0) {
-                valorView.setText(FormatUtils.formatCurrency(pagamento.getValorPago()));
-                valorView.setVisibility(View.VISIBLE);
-                valorAuxView.setVisibility(View.VISIBLE);
                 // The spoken amount is the raw number, not the currency-formatted text.
-                valorView.setContentDescription(String.valueOf(pagamento.getValorPago()));
-            } else {
-                valorView.setVisibility(View.INVISIBLE);
-                valorAuxView.setVisibility(View.INVISIBLE);
+                exibirValor(FormatUtils.formatCurrency(pagamento.getValorPago()), String.valueOf(pagamento.getValorPago()));
             }
         }
 
